When a title search in onboarding finds nothing, the user gets only the no-results message and an otherwise blank screen. To see any suggestions they have to abandon the search, even when the most popular magazines are already loaded. Please offer those magazines below the no-results message, with the same heading and the same selection behaviour as in the list shown when there are no search results to display. If no popular titles are loaded, or the loaded list is empty, the message should stand alone as it does today. Searches that return titles should not change.

The result grid picks its content from two states, `titles` and `mostPopularState`. When `titles` is `Loaded` with an empty list, the branch emits one full-width item, `TitlesSearchErrorMessage()`, and nothing else. The popular list is drawn only under `TitlesLoadState.Unloaded`. A user whose query matches nothing therefore reaches a dead end, although `mostPopularState` is in scope at that point and may already hold titles worth offering.

The popular section consists of a full-width "Most popular magazines" heading followed by `titlesGridComponent` with `loadMore = false` and an empty `onLoadMore`. Both calls sit inline in the `Unloaded` branch, so the empty-result branch cannot use them without a second copy. I want one definition of that section, because the heading, the disabled pagination and the order of the events on click should be the same wherever it appears. A private extension on `LazyGridScope` fits, since the section contributes several items to the surrounding grid and is not a single composable. It needs only the loaded popular state and `onEvent`, and the import of `LazyGridScope` comes with it.

A shorter route would be to treat an empty `Loaded` state as if it were `Unloaded` and let the existing fallback run. I decide against it because that fallback also handles `Initial`, where it draws three shimmer placeholders. Placeholders under a message saying that nothing was found would suggest that the search is still running. It would also blur two situations that the `when` keeps apart: no search results to show, and a search that came back empty. Calling the shared section explicitly from the empty branch keeps them distinct.

The condition in the empty branch has two parts: `mostPopularState` must be `Loaded`, and its `titles` must not be empty. The second part matters because the section always emits its heading, so an empty popular list would leave "Most popular magazines" with nothing beneath it. I keep this check at the new call and not inside the shared function. The `Unloaded` branch shows the heading for an empty popular list today, and changing that is not part of this request.

Take `titles = Loaded(emptyList(), null)` and a `mostPopularState` that is `Loaded` with three issues. At present the grid holds the message alone. With the change it holds the message, then the heading, then the three issues. If the user picks the second issue, the caller receives `SelectTitle` with that issue and then `ActivateSearch(false)`, the same sequence that the popular list sends today. If `mostPopularState` is `Unloaded` instead, the condition is false and the message remains the only item, exactly as now.

Now take a search whose `titles` list holds one issue. `titles.titles.isEmpty()` is false, so control goes to the `else` branch, which keeps its own `loadMore` handling and never consults `mostPopularState`. When `titles` is `Unloaded` and the popular state is `Loaded`, the heading and the grid come out in the same order with the same arguments, only through the shared function. Neither case should look any different to the user.

One point still has to be checked outside this code. The empty-result grid will now call `fullWidthItemGridComponent` twice, once for the message and once for the heading. That is fine if the helper adds a plain spanning item, which is probably the case, but a hard-coded item key inside it would clash within a single grid.

A UI test should pin down the empty result with popular titles: message first, heading next, titles after it, and the two events in order on a click. It should also cover an empty result with an `Initial` popular state and with a `Loaded` but empty one, expecting only the message in both. A last case with `titles` set to `Unloaded` guards the existing popular list. The description at the top of the file should mention the new fallback too, since it explains when popular titles appear.

@@ -5,7 +5,8 @@
  * cancel controls, then passes both load states to ResultSearchTitlesComponent, which picks the
  * grid content. Search results come from titles, and when titles is Unloaded the grid falls back
  * to mostPopularState. Picking a title from either list sends SelectTitle and then
- * ActivateSearch(false).
+ * ActivateSearch(false). When a search comes back empty, any most-popular titles already loaded
+ * are offered below the no-results message.
  */
 package co.belrovel.android.features.onboarding.titles.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -162,6 +164,10 @@
                     fullWidthItemGridComponent {
                         TitlesSearchErrorMessage()
                     }
+                    // Skipped for an empty most-popular list, which would leave a lone header.
+                    if (mostPopularState is TitlesLoadState.Loaded && mostPopularState.titles.isNotEmpty()) {
+                        mostPopularGridComponent(mostPopularState, onEvent)
+                    }
                 } else {
                     // A null loadMore counts as false. When pagination is requested, the caller
                     // receives OpenSearch.
@@ -191,28 +197,7 @@
                 if (mostPopularState == TitlesLoadState.Loading) {
                     // Do nothing
                 } else if (mostPopularState is TitlesLoadState.Loaded) {
-                    fullWidthItemGridComponent {
-                        TextComponent(
-                            text = "Most popular magazines",
-                            modifier = Modifier.padding(
-                                horizontal = AppTheme.spacings.medium,
-                                vertical = 0.dp
-                            ),
-                            color = AppTheme.extendedColors.textPrimary,
-                            style = AppTheme.extendedTypography.title
-                        )
-                    }
-                    // Pagination is switched off here with loadMore false and an empty onLoadMore,
-                    // so the most-popular list shows only the titles already loaded.
-                    titlesGridComponent(
-                        titles = mostPopularState.titles,
-                        loadMore = false,
-                        onClick = { issue ->
-                            onEvent.invoke(SearchEvent.SelectTitle(issue))
-                            onEvent.invoke(SearchEvent.ActivateSearch(false))
-                        },
-                        onLoadMore = { },
-                    )
+                    mostPopularGridComponent(mostPopularState, onEvent)
                 } else if (mostPopularState == TitlesLoadState.Initial) {
                     // Three placeholders stand in for the most-popular list while it has not
                     // started loading.
@@ -221,6 +206,33 @@
             }
         }
     }
+}
+
+/**
+ * Adds the most-popular header and its titles to the grid. Pagination is switched off with
+ * loadMore false and an empty onLoadMore, so only the titles already loaded are shown.
+ */
+private fun LazyGridScope.mostPopularGridComponent(
+    mostPopular: TitlesLoadState.Loaded,
+    onEvent: (SearchEvent) -> Unit,
+) {
+    fullWidthItemGridComponent {
+        TextComponent(
+            text = "Most popular magazines",
+            modifier = Modifier.padding(horizontal = AppTheme.spacings.medium, vertical = 0.dp),
+            color = AppTheme.extendedColors.textPrimary,
+            style = AppTheme.extendedTypography.title
+        )
+    }
+    titlesGridComponent(
+        titles = mostPopular.titles,
+        loadMore = false,
+        onClick = { issue ->
+            onEvent.invoke(SearchEvent.SelectTitle(issue))
+            onEvent.invoke(SearchEvent.ActivateSearch(false))
+        },
+        onLoadMore = { },
+    )
 }
 
 /**
